Full-screen mode in the patriarchal blessing text viewer does not go into the screen's saved state. When the system kills the app in the background and the reader comes back, the blessing reopens, but nothing in the view model puts the earlier mode back. Someone reading full screen probably finds the app bar there again and has to switch once more.

Bring the viewer back in the mode it was last in for that screen, whether full screen or not. A blessing opened afresh should start exactly as it does today, and switching by hand should keep working.

The view model hands the use case's `isFullscreenFlow` straight to the UI state as `fullScreenModeFlow`, and passes `toggleFullScreen` as a plain reference to the use case's function. Nothing around those two arguments records the mode anywhere. The view model does receive a `SavedStateHandle`, but only as a constructor parameter that is not kept as a property, so no later code in the class can write to it.

That matters when Android kills the process and later recreates the screen. The navigation entry comes back with its saved state, so the right blessing opens again, but a new view model and probably a new use case are built. I expect `isFullscreenFlow` to start at its default then, most likely `false`. I should still check whether the use case stores the mode itself, and the solution should do no harm if it does. A rotation is not the problem, because the view model survives it.

The natural home for this is the `SavedStateHandle`. It belongs to one navigation entry, so the remembered mode is tied to one visit to one blessing and goes away with that visit. The other candidate in these lines is `saveScreenState`, which already goes to the use case with a screen id and the blessing id. I don't want to use it: it is invoked by the screen with a `screenId`, what it stores is decided elsewhere, and a temporary display mode probably should not end up in longer-lived storage. A persistent preference would also be wrong, because it would change how a freshly opened blessing starts.

The work falls into two steps that have to run in order. `restoreFullScreen` reads the saved mode and applies it, and then `rememberFullScreen` collects `isFullscreenFlow` and writes each value to the handle. If the collector ran first, it would write the new use case's starting value over the saved one before anyone had read it. Running both in a single coroutine, one after the other, rules that out. I launch it from `init` in `viewModelScope`, so the collection ends together with the view model.

The use case is only used here through a toggle, not a setter, so restoring has to compare before acting. Toggling whenever the saved value is `true` would switch full screen off if the use case already came up in that mode. I therefore take `isFullscreenFlow.first()` and call `toggleFullScreen()` only when it differs from the saved value. The same comparison handles a saved `false` against a flow that starts at `true`, so both modes are restored by one rule. If the use case does keep the mode itself, the two values normally agree and nothing is toggled.

Take a reader who was in full screen when the process died, with a flow that starts at `false` again. Under the present lines the screen gets `false` and shows the normal layout. Under the new lines the handle holds `true`, `first()` returns `false`, the two differ, and one toggle brings the mode to `true`. For a blessing opened for the first time the handle has no entry under `FULL_SCREEN_KEY`, so `restoreFullScreen` returns before it touches the flow. The screen then starts as it does now, and the starting value is simply recorded.

Timing deserves some thought. `viewModelScope` dispatches on the immediate main dispatcher, so with a view model created on the main thread the coroutine starts during construction. If `isFullscreenFlow` is a state flow, which is probable, `first()` returns at once and the toggle happens before the screen collects anything, so there should be no flicker. If the toggle takes effect asynchronously instead, the collector may briefly store the old value, but the next emission corrects it. Recording from the flow rather than wrapping the toggle also means that a mode change made by any other route is remembered.

Keeping the handle as a private property does not alter the constructor's parameter names, types or order. `SwitchingProvider` constructs this class directly and the screen obtains it through `hiltViewModel()`, so both carry on as before. The key needs a name that does not collide with a navigation argument, since those share the same handle. `fullScreenMode` is distinct enough from a blessing id, though the route's argument names are worth a quick look.

Tests should set a main dispatcher and use a use case whose flow and toggle can be observed. With `true` saved and the flow at `false`, exactly one toggle should happen and the flow should end at `true`. With `true` saved and the flow already at `true`, no toggle should happen. With nothing saved, there should be no toggle and the handle should hold the flow's starting value. A last case should toggle after construction and check that the handle follows in both directions.

@@ -4,6 +4,9 @@
  * case, and each action that needs a coroutine is given viewModelScope. Navigation requests from
  * menu items and item clicks go through the delegated ViewModelNav. The app bar menu list is built
  * once, when the ViewModel is constructed.
+ *
+ * Full-screen mode is also kept in the saved state, so the viewer returns in the same mode when
+ * the screen is recreated after the process was killed.
  */
 package org.valnoria.ldssa.ux.patriarchalblessing.textviewer
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.mobile.navigation.NavAction
@@ -30,7 +35,7 @@
 @HiltViewModel
 class PatriarchalBlessingTextViewerViewModel @Inject constructor(
     patriarchalBlessingTextViewerUiStateUseCase: GetPatriarchalBlessingTextViewerUiStateUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
     /**
      * Read once and reused by the blessing flow, print, PDF route and save-state calls, so they
@@ -47,12 +52,23 @@
         appBarMenuItems = patriarchalBlessingTextViewerUiStateUseCase.menu { route -> navigate(route) },
         patriarchalBlessingFlow = patriarchalBlessingTextViewerUiStateUseCase.patriarchalBlessingRepository.getPatriarchalBlessingFlow(patriarchalBlessingId).stateInDefault(viewModelScope, null),
         onItemClick = { uri -> patriarchalBlessingTextViewerUiStateUseCase.onItemClick(uri, viewModelScope) { route -> navigate(route) } },
+        // The init block below also records this flow in savedStateHandle, so the toggle itself
+        // does not have to save anything.
         fullScreenModeFlow = patriarchalBlessingTextViewerUiStateUseCase.isFullscreenFlow,
         toggleFullScreen = patriarchalBlessingTextViewerUiStateUseCase::toggleFullScreen,
         saveScreenState = { screenId ->
             patriarchalBlessingTextViewerUiStateUseCase.saveScreenState(screenId, patriarchalBlessingId, viewModelScope)
         },
     )
+
+    init {
+        // Order matters: recording first would overwrite the saved mode with the use case's
+        // starting value before it could be restored.
+        viewModelScope.launch {
+            patriarchalBlessingTextViewerUiStateUseCase.restoreFullScreen()
+            patriarchalBlessingTextViewerUiStateUseCase.rememberFullScreen()
+        }
+    }
 
     /**
      * Declared as an extension on the use case so its members, such as printBlessing, learnMore,
@@ -84,4 +100,35 @@
         add(AppBarMenuItem.OverflowDivider)
         addAll(commonMenu.getAppBarMenuOverflowItems({ navigate(it) }))
     }
+
+    /**
+     * Puts back the mode saved for this screen. Does nothing when the screen is opened for the
+     * first time, because no mode has been saved yet.
+     *
+     * The mode is changed with a toggle, so it is compared with the current mode first. Toggling
+     * without the check would undo a mode that is already right.
+     */
+    private suspend fun GetPatriarchalBlessingTextViewerUiStateUseCase.restoreFullScreen() {
+        val savedFullScreen = savedStateHandle.get<Boolean>(FULL_SCREEN_KEY) ?: return
+        if (savedFullScreen != isFullscreenFlow.first()) {
+            toggleFullScreen()
+        }
+    }
+
+    /**
+     * Saves every mode the use case reports, for as long as the calling coroutine is active.
+     */
+    private suspend fun GetPatriarchalBlessingTextViewerUiStateUseCase.rememberFullScreen() {
+        isFullscreenFlow.collect { isFullScreen ->
+            savedStateHandle[FULL_SCREEN_KEY] = isFullScreen
+        }
+    }
+
+    companion object {
+        /**
+         * Shares the SavedStateHandle with the navigation arguments, so it must differ from their
+         * names.
+         */
+        private const val FULL_SCREEN_KEY = "fullScreenMode"
+    }
 }
